The registration screen loads the year, department and class lists once, when it opens. If the year or department request fails, nothing tells the user; only a failed class request shows a toast. After any failure, or when a list comes back empty, tapping next step does nothing at all, and the only way to recover is to leave and reopen the screen. Every list should report its own failure, without repeating the network message for each list. Tapping next step while a list is missing should say which lists are missing and fetch them again.

Today nianRequest builds three nearly identical requests. Each has its own ClientParams, its own TypeToken of ArrayList<ZhuCe> and its own NetTask, and each NetTask gets a Message from a different handler: hand_nian, hand_xi or hand_ban. The three handlers are copies of one another for what 0. They read msg.obj as a ResponseBody<ZhuCe>, copy every item's v into a String array, build an ArrayAdapter for the matching spinner and select entry 0. Only hand_ban goes further. It shows "网络不给力" for what 1 and the String in msg.obj for what 2.

That asymmetry is the first problem. If the year or department request fails, its handler falls through the switch and nothing happens. The spinner stays empty, and the user gets no sign that anything went wrong. Since hand_ban handles codes 1 and 2, NetTask probably reports network failures with 1 and server-side messages with 2 for every request. The year and department handlers just throw those away.

The second problem is in onClick. When any of spinner_nian, spinner_xibie or spinner_banji has no selected item, the first branch of the if is empty. The comment above it says so plainly: nothing happens until all three lists have loaded with at least one item. That can mean a request failed, or the server returned an empty list, which gives an empty adapter and a null getSelectedItem. Either way the form is dead. The requests run only once, from onCreate, so no tap can ever bring the lists back.

I want one code path for all three lists, so the failure handling cannot drift apart again. Each list is fully described by its index: a URL, a spinner and a human-readable name. I'll keep the URLs in a LIST_URLS array and the names in LIST_NAMES, both in spinner order. In onCreate, after the findViewById calls, I'll fill a spinners array with spinner_nian, spinner_xibie and spinner_banji. A handlers array then gets one handler per index from a factory method, createListHandler(index). The handlers cannot stay field initializers. Field initializers run before onCreate, when the spinner fields are still null, so a handler built there cannot capture its spinner. Building them in onCreate and looking up spinners[index] inside handleMessage avoids that.

The code itself suggests another way: keep hand_nian, hand_xi and hand_ban and paste the case 1 and case 2 branches into the first two. That is the smallest fix for the missing toasts. It leaves three copies of the same adapter code, though, and adds two more copies of the failure code. It also does nothing for retrying, because a retry needs to start one particular list's request again. That is much simpler when the request is a method taking an index than when it is one of three inline blocks in nianRequest. So nianRequest becomes a loop over the indexes calling requestList(index). requestList builds the ClientParams, the TypeToken and the NetTask exactly as before, with the URL taken from LIST_URLS and the Message from handlers[index].obtainMessage(). nianRequest keeps its name. It is private and onCreate still calls it the same way.

For what 0, createListHandler keeps the present behaviour unchanged: v values in list order, simple_spinner_item and simple_spinner_dropdown_item layouts, setSelection(0, true). For what 2 it shows the String from msg.obj, as hand_ban does now, for every list. For what 1 there is a catch. With three independent lists, a dead connection would show "网络不给力" three times in a row. A networkToastShown flag fixes that: the first handler to get code 1 in a round shows the toast and sets the flag, and the others stay quiet. nianRequest clears the flag at the start of a round, and so does the retry path. I'll leave code 2 without that de-duplication. Server messages may differ from list to list, and hand_ban shows every one of them today.

The retry itself is a new private method, retryMissingLists, called from the empty branch in onClick. It walks the spinners. For each one whose getSelectedItem is null, it adds that list's name to a StringBuilder, joined with "、", and calls requestList for it. It then shows a single toast naming the missing lists and saying they are being loaded again. Lists that already have a selection are never asked for again. That matters: a fresh reply always resets its spinner to entry 0, which would throw away a choice the user has already made.

The same reset is why requestList needs a guard against duplicates. A user who taps next step twice in quick succession would otherwise start two requests for the same list. If the first reply arrives, the user picks a class, and then the second reply arrives, the choice is silently reset. So a loading boolean array, indexed like everything else, is set when a request starts. requestList returns early while it is set. Every handler clears it on whatever message arrives, before its switch, so success, failure and server message all end the pending state. This relies on NetTask always sending its Message back in some form, which is probably true given how the handlers are written. It still has to be checked. If some path in NetTask never sends, that list could not be retried until the screen is reopened.

Here is one example. Say the year request fails with what 1 while the other two succeed. Today hand_nian ignores the message, spinner_nian stays empty, no toast appears, and every tap on next step does nothing. With the change, that list's handler clears loading[0] and shows "网络不给力" once. A tap on next step then shows "入学年份信息尚未获取，正在重新加载" and sends Home/Api/get_year again. Department and class are not touched.

A second example: all three requests fail with what 1. Today one toast appears, from hand_ban, and the form stays dead. After the change one toast still appears, because of the flag. A tap names all three lists, "入学年份、系别、班级", resets the flag and sends all three requests again. If the network is still down, the user sees the network toast once more for that round.

An empty list is handled as well. If get_department returns a list with no items, the handler still builds an empty adapter as it does today and getSelectedItem stays null. The next tap then reports "系别" as missing and asks again. I am deliberately not adding special handling for a null response.list. That case crashes today and is separate from this work.

Everything past the spinner check in onClick stays as it is: the blank-field toasts in form order, checkString on the phone number, validateCard on the ID number, and the seven string extras. The class is still started from the login and main screens with a plain Intent, and nothing about that changes. The unused net field stays where it is. The header comment at the top of the class needs updating, because it says only that handlers fill spinners and that next step proceeds only with all three selected. It should now mention the failure toasts and the retry.

A test should pin down several things. A what 1 reply for each of the three lists produces exactly one network toast per round. A what 2 reply for the year list shows its message. Tapping next step with one empty spinner starts a request for that list only and names only that list. A second tap while that request is pending starts nothing new. And a reply that arrives for an already filled list never happens through the retry path, so a selection the user has made is kept.

@@ -2,9 +2,10 @@
  * Collects a student's registration details and passes them to ZhuCeMiMaActivity. onCreate binds
  * the form, and nianRequest starts three NetTask requests, one each for years, departments and
  * classes. Each request reports back through a Message from its own Handler, and that handler
- * turns the list items' v values into the adapter of one spinner. The next-step view proceeds only
- * when all three spinners have a selection and every text field is filled and passes its check.
- * The typed values and the three selected strings are then sent on as string extras.
+ * turns the list items' v values into the adapter of one spinner, or reports a failure in a toast.
+ * The next-step view proceeds only when all three spinners have a selection and every text field
+ * is filled and passes its check; while a list is missing, it names the missing lists and asks for
+ * them again. The typed values and the three selected strings are then sent on as string extras.
  */
 package com.dorlevel.xiaoyuanapp.activity;
 
@@ -51,6 +52,18 @@
 	private Context context = ZhuCeActivity.this;
 
 	NetTask<ZhuCe> net;
+
+	/** Request paths for the year, department and class lists, in spinner order. */
+	private static final String[] LIST_URLS = { "Home/Api/get_year",
+			"Home/Api/get_department", "Home/Api/get_class" };
+	/** Names used when telling the user which lists are still missing. */
+	private static final String[] LIST_NAMES = { "入学年份", "系别", "班级" };
+	private Spinner[] spinners;
+	private Handler[] handlers;
+	/** Whether the request for the list at the same index is still waiting for its reply. */
+	private boolean[] loading = new boolean[LIST_URLS.length];
+	/** Keeps one failed round from showing the network toast once per list. */
+	private boolean networkToastShown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,127 +82,115 @@
 		edit_xingming = (EditText) findViewById(R.id.edit_xingming);
 		edit_shoujihao = (EditText) findViewById(R.id.edit_shoujihao);
 		edit_shenfenzhenghao = (EditText) findViewById(R.id.edit_shenfenzhenghao);
+		spinners = new Spinner[] { spinner_nian, spinner_xibie, spinner_banji };
+		handlers = new Handler[spinners.length];
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i] = createListHandler(i);
+		}
 		nianRequest();
 	}
 
 	// 请求信息
 	private void nianRequest() {
+		networkToastShown = false;
+		for (int i = 0; i < LIST_URLS.length; i++) {
+			requestList(i);
+		}
+	}
+
+	/**
+	 * Starts the request for one list unless a reply for it is still pending. The Message comes
+	 * from that list's own handler, which ties the result to its spinner. All lists parse into
+	 * the same list type.
+	 */
+	private void requestList(int index) {
+		if (loading[index]) {
+			return;
+		}
+		loading[index] = true;
 		ClientParams client = new ClientParams();
-		client.url = "Home/Api/get_year";
- 
+		client.url = LIST_URLS[index];
 		Type type = new TypeToken<ArrayList<ZhuCe>>() {
 		}.getType();
-		// The task gets a Message from hand_nian, which ties this result to the year spinner. The
-		// other two requests below do the same for their own handlers and spinners, and all three
-		// parse into the same list type.
-		NetTask<ZhuCe> net = new NetTask<ZhuCe>(hand_nian.obtainMessage(),client, type, 0);
-		net.execute();
-		
-		ClientParams client1 = new ClientParams();
-		client1.url = "Home/Api/get_department";
- 
-		Type type1 = new TypeToken<ArrayList<ZhuCe>>() {
-		}.getType();
-		NetTask<ZhuCe> net1 = new NetTask<ZhuCe>(hand_xi.obtainMessage(),client1, type1, 0);
-		net1.execute();
-		
-		ClientParams client2 = new ClientParams();
-		client2.url = "Home/Api/get_class";
- 
-		Type type2 = new TypeToken<ArrayList<ZhuCe>>() {
-		}.getType();
-		NetTask<ZhuCe> net2 = new NetTask<ZhuCe>(hand_ban.obtainMessage(),client2, type2, 0);
-		net2.execute();
-	}
-
+		NetTask<ZhuCe> task = new NetTask<ZhuCe>(handlers[index].obtainMessage(),
+				client, type, 0);
+		task.execute();
+	}
+	
+	/**
+	 * Builds the handler for the list at index. For what 0, msg.obj is read as a
+	 * ResponseBody<ZhuCe>, and each item's v becomes one spinner entry, kept in list order. Code 1
+	 * shows the network message once per request round; code 2 shows the String carried in
+	 * msg.obj. Any reply ends the pending request, so the list can be asked for again.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler hand_nian = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// For what 0, msg.obj is read as a ResponseBody<ZhuCe>, and each item's v becomes
-				// one entry, kept in list order. For example, a list of three items gives a
-				// three-entry array. This handler ignores every other code.
-				ResponseBody<ZhuCe> response = (ResponseBody<ZhuCe>) msg.obj;
-				String[] strnian = new String[response.list.size()];
-				for (int i = 0; i < response.list.size(); i++) {
-					strnian[i] = response.list.get(i).v;
+	private Handler createListHandler(final int index) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				loading[index] = false;
+				switch (msg.what) {
+				case 0:
+					ResponseBody<ZhuCe> response = (ResponseBody<ZhuCe>) msg.obj;
+					String[] items = new String[response.list.size()];
+					for (int i = 0; i < response.list.size(); i++) {
+						items[i] = response.list.get(i).v;
+					}
+					ArrayAdapter<String> strAdapter_1 = new ArrayAdapter<String>(
+							context, android.R.layout.simple_spinner_item, items);
+					strAdapter_1
+							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					spinners[index].setAdapter(strAdapter_1);
+					// setSelection(0, true) selects the first entry, so getSelectedItem returns a
+					// value once a non-empty list has arrived.
+					spinners[index].setSelection(0, true);
+					break;
+				case 1:
+					if (!networkToastShown) {
+						networkToastShown = true;
+						Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 2:
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
 				}
-				ArrayAdapter<String> strAdapter_1 = new ArrayAdapter<String>(
-						context, android.R.layout.simple_spinner_item, strnian);
-				strAdapter_1
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner_nian.setAdapter(strAdapter_1);
-				// setSelection(0, true) selects the first entry, so getSelectedItem returns a
-				// value once a non-empty list has arrived.
-				spinner_nian.setSelection(0, true);
-				break;
+			};
+		};
+	}
+	
+	/**
+	 * Called when next step is tapped before every list has an entry selected. Names the missing
+	 * lists and asks again for each of them that is not already waiting for a reply. Lists that
+	 * already have a selection are left alone, so the user's choice there is kept.
+	 */
+	private void retryMissingLists() {
+		networkToastShown = false;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItem() == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(LIST_NAMES[i]);
+				requestList(i);
 			}
-		};
-	};
-	
-	@SuppressLint("HandlerLeak")
-	private Handler hand_xi = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Same handling as hand_nian, but it fills the department spinner.
-				ResponseBody<ZhuCe> response = (ResponseBody<ZhuCe>) msg.obj;
-				String[] strxibie = new String[response.list.size()];
-				for (int i = 0; i < response.list.size(); i++) {
-					strxibie[i] = response.list.get(i).v;
-				}
-				ArrayAdapter<String> strAdapter_1 = new ArrayAdapter<String>(
-						context, android.R.layout.simple_spinner_item, strxibie);
-				strAdapter_1
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner_xibie.setAdapter(strAdapter_1);
-				spinner_xibie.setSelection(0, true);
-				break;
-			}
-		};
-	};
-	
-	@SuppressLint("HandlerLeak")
-	private Handler hand_ban = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Same handling again, filling the class spinner.
-				ResponseBody<ZhuCe> response = (ResponseBody<ZhuCe>) msg.obj;
-				String[] strbanji = new String[response.list.size()];
-				for (int i = 0; i < response.list.size(); i++) {
-					strbanji[i] = response.list.get(i).v;
-				}
-				ArrayAdapter<String> strAdapter_1 = new ArrayAdapter<String>(
-						context, android.R.layout.simple_spinner_item, strbanji);
-				strAdapter_1
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner_banji.setAdapter(strAdapter_1);
-				spinner_banji.setSelection(0, true);
-				break;
-			// Only this handler also shows toasts. For code 1 it shows a fixed network message;
-			// for code 2 it shows the String carried in msg.obj.
-			case 1:
-				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
-			}
-		};
-	};
+		}
+		Toast.makeText(context, missing + "信息尚未获取，正在重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (relative_fanhui.getId() == v.getId()) {
 			this.finish();
 		} else if (relative_xiayibu.getId() == v.getId()) {
-			// Nothing happens until all three spinners have a selection, which requires each list
-			// to have loaded with at least one item.
+			// The form cannot go on until all three spinners have a selection, which requires
+			// each list to have loaded with at least one item. Until then the missing lists are
+			// named and requested again.
 			if (spinner_nian.getSelectedItem() == null
 					|| spinner_xibie.getSelectedItem() == null
 					|| spinner_banji.getSelectedItem() == null) {
+				retryMissingLists();
 
 			} else {
 				if (CommonUtil.isBlank(edit_xuehao.getText().toString())
